DataSet writes its tables in whatever order its internal hash table happens to return their names. That order has nothing to do with the order in which tables were added or with the relations between them. A parent table such as authors can be written after a dependent table such as books, and there is no way to influence this. Tables should be submitted in a predictable order, the order in which they were added. Callers should also be able to put chosen tables first and read back the order that will be used.

Today `submitChanges` opens one outer transaction and walks `m_tables.keys()`. It calls `submitChanges(adapter)` on each table until one returns false. `m_tables` is a `Hashtable<String, DataTable>`. Its key enumeration follows hash buckets, not insertion, so the sequence of writes depends on the hash codes of the table names and on the table's current capacity. Adding one more table to the set can reshuffle the order for all the others.

The order matters because the tables are linked by relations. `getRelationRows` already follows `Table.Relation` from an own attribute to an attribute in another table. Authors and books are the obvious pair. If new rows in books reference a new author and books happens to be written first, the insert can fail a foreign key check or see a row that does not exist yet. Deletes have the reverse problem. The whole batch then rolls back, as the header comment explains, and nothing in the data set lets the caller steer around it.

So the first part of the change is to make the order deterministic. I keep a second structure next to the hash table, `m_tableOrder`, a `List<String>` of names in the order `addDataTable` first saw them. The hash table stays, because `getTable` needs fast lookup by name, and that method and the field keep their names and types. I do not switch `m_tables` to an ordered map. The field is protected and typed as `Hashtable`, and subclasses or other code may depend on that.

`addDataTable` has to record a name only once. `Hashtable.put` returns the previous value, and a `Hashtable` cannot hold null values, so a null return means the key was new. I append the name only in that case. Replacing a table under an existing name then keeps its original position, which seems right: the replacement stands for the same relation in the schema. A null `dataTable` still throws from `put` as it does today, before the list is touched, so the two structures cannot drift apart. `DBAdapter.fillDataSet` adds each table under `table.getName()`. After this change the submit order is therefore the order in which the adapter walks its schema, which is probably the order the tables were declared in.

Insertion order alone is not always enough. The adapter fills tables in one fixed sequence, and a caller that builds its own data set may not control the order of additions. The second part is a small option, `setSubmitOrder(String...)`. It moves the named tables to the front in the order given, and the remaining tables follow in their existing relative order. Names that are not in the data set are ignored, as are nulls and duplicates. I do not throw for an unknown name because a caller may share one ordering across data sets that hold different subsets of tables.

I considered letting the caller pass a complete list that must match the table set exactly. That fails too easily: every new table would need every ordering call updated. A comparator-based sort was another option, but it is heavier than the problem needs, and it would require callers to know all the names anyway. Putting the named tables first covers the parent-before-child case with one call such as `setSubmitOrder("authors")`.

To make the order visible I add `getTableNames()`. It returns a snapshot of the names in submit order, wrapped with `Collections.unmodifiableList`, so callers cannot corrupt the internal list and a later reorder does not change a list they already hold. Both new methods are `synchronized`, like `addDataTable` and `submitChanges`. `setSubmitOrder` builds a new list and swaps it in, so `submitChanges` always iterates a list that no other synchronized method is changing.

Inside `submitChanges` the loop now uses an `Iterator<String>` over `m_tableOrder` in place of the key enumeration. It keeps the same `&& result` condition, so it still stops at the first failing table, still skips a null table, and still marks the transaction successful only if every table succeeded. The early return of true when `hasChanges()` is false is untouched. `hasChanges` keeps its hash table enumeration because it only asks whether any table has changes, and the order does not matter there. Its `Enumeration` import therefore stays, and `Iterator` and `Collections` are new imports.

Take an example where authors is added and then books. Under the present lines the write order is whatever the hash buckets produce for those two strings, and I cannot say which comes first without running it. Under the new lines `getTableNames()` returns authors then books, and `submitChanges` writes in that order. If the caller then calls `setSubmitOrder("books")`, the order becomes books then authors. A call `setSubmitOrder("missing", "authors", "authors")` gives authors then books: the unknown name and the duplicate are dropped.

The comments must stay true. The header comment now says that tables are written in the order they were added unless the caller reorders them. The comment above the loop now says that tables after a failing one, in submit order, are not submitted. The header's description of nested transactions and rollback is unaffected.

The existing test usage keeps working. It creates data sets, reads tables by name, and asserts that a submit with a failing change returns false and that a valid one returns true. A failing table still rolls back everything and still yields false whatever its position. A test for the new behaviour should fill a data set and check that `getTableNames()` matches the insertion order. It should also check that re-adding an existing name does not duplicate it or move it. After `setSubmitOrder` with a mix of known, unknown and repeated names, the resulting order should be checked. Finally, the returned list should reject modification.

One remaining edge case is a table name that is in the order list but whose value later disappears from `m_tables`. The data set has no remove method, so this can only come from a subclass or from code in the same package working on the protected field directly. The null check in the loop already skips such entries, so submission stays safe.

@@ -3,14 +3,18 @@
  * transaction and rows can be followed across schema relations. submitChanges opens an outer
  * transaction and lets each table run its own nested one. SQLiteDatabase rolls back the outer
  * transaction when a nested one ends without being marked successful, so a failing table undoes
- * the writes of every table.
+ * the writes of every table. Tables are submitted in the order in which they were added, unless
+ * the caller moves some of them to the front with setSubmitOrder, so that parent tables can be
+ * written before the tables that refer to them.
  */
 package quaretix.library.db.dataset;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import quaretix.library.db.DBAdapter;
@@ -19,6 +23,9 @@
 public class DataSet {
 
 	protected Hashtable<String, DataTable> m_tables = new Hashtable<String, DataTable>();
+	
+	// Names of the tables in the order in which submitChanges writes them.
+	protected List<String> m_tableOrder = new ArrayList<String>();
 	
 	public DataSet() {
 		
@@ -29,7 +36,10 @@
 	}
 	
 	public synchronized void addDataTable(String table_name, DataTable dataTable) {
-		m_tables.put(table_name, dataTable);
+		// A table that replaces one of the same name keeps its place in the submit order.
+		if (m_tables.put(table_name, dataTable) == null) {
+			m_tableOrder.add(table_name);
+		}
 	}
 			
 	public boolean hasChanges() {
@@ -57,12 +67,12 @@
 			adapter.getDatabase().beginTransaction();
 
 			try {
-				Enumeration<String> elements = m_tables.keys();
+				Iterator<String> names = m_tableOrder.iterator();
 
-				// Stops at the first table that reports failure, so the remaining tables are not
-				// submitted.
-				while(elements.hasMoreElements() && result) {
-					DataTable table = m_tables.get(elements.nextElement());
+				// Walks the tables in submit order and stops at the first table that reports
+				// failure, so the tables after it are not submitted.
+				while(names.hasNext() && result) {
+					DataTable table = m_tables.get(names.next());
 
 					if (table != null) {
 						result &= table.submitChanges(adapter);
@@ -112,4 +122,35 @@
 		
 		return rows;
 	}
+	
+	/**
+	 * Returns the names of the tables in the order in which submitChanges writes them. The list
+	 * is a snapshot and cannot be modified.
+	 */
+	public synchronized List<String> getTableNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_tableOrder));
+	}
+	
+	/**
+	 * Moves the named tables to the front of the submit order, in the given order. Names that are
+	 * not in the data set, nulls and repeated names are ignored; the other tables follow in their
+	 * current relative order.
+	 */
+	public synchronized void setSubmitOrder(String... table_names) {
+		List<String> order = new ArrayList<String>();
+		
+		for (String name:table_names) {
+			if (name != null && m_tables.containsKey(name) && !order.contains(name)) {
+				order.add(name);
+			}
+		}
+		
+		for (String name:m_tableOrder) {
+			if (!order.contains(name)) {
+				order.add(name);
+			}
+		}
+		
+		m_tableOrder = order;
+	}
 }
